The type-tree lookups in SecondTypeEntity crash on imperfect data instead of degrading. A shared second-type list holding a null entry, a parent or child without an id, or an item without a pid makes getPointS or getShowContent throw a NullPointerException. The same happens when getShowContent(SelectTypeEntity) is given null. These values come from loaded category data and from whatever the release screen has selected, so one bad entry can take down the screen. Malformed entries should simply not match. The results should be the ones the methods already give when nothing matches: (-1, -1) for the position and an empty label.

Every comparison in this class except the `"0"` check calls `equals` on a value it never checked. In getPointS the receiver is `item.getPid()` for the parent match and `item.getId()` for the child match. `types.get(i)` and `childrenItems.get(j)` are also dereferenced unchecked. In both getShowContent variants the receiver is the tree side: `type.getId()` and `item.getId()`. The static variant also reads `selectTypeEntity.getPid()` without checking whether `selectTypeEntity` is null. Any one missing value therefore ends the lookup with a NullPointerException. It does not merely fail to match.

The rest of the class is already lenient. getPointS returns (-1, -1) for a null item or an empty list, and its doc says so. The label methods return an empty string when no parent matches, and just the parent name when no child matches. Both methods already express "not found" as a value. The only paths that throw are the ones where the data is slightly malformed. That gap is what I want to close.

This matters because of where the data comes from. The shared list is set from ClassTypeViewModel with an unchecked cast of loaded data. The static getShowContent is called directly with `releaseViewModel.selectedType`, which is probably null before the user picks a category. The home screen passes `getAllSecondTypes()` into getPointS, so that list is probably built elsewhere too. None of these places can be trusted to have ids on every node.

Take a shared list of two parents, the first with a null id and the second with id "7" and name "Tools". The second has one child, id "12", name "Drill". An entity with pid "7" and id "12" asks for its label. Today the loop reaches the first parent, calls `equals` on its null id, and throws, so the valid "Tools" entry is never reached. After the fix the null-id parent just does not match, the second one does, and the result is "Tools-Drill". The same happens when the list contains a literal null element: it is passed over.

Now take getPointS with an item whose id is "3" and whose pid is null, against any non-empty list. The id is not "0", so the loop starts and immediately calls `item.getPid().equals(...)`, which throws. After the fix no parent matches a missing pid, and the point stays at its initial (-1, -1). The untouched example in the doc still gives (1, 1): types [5, 7], item pid 7, id 12, children [11, 12].

For the comparison I want one tiny private helper that is true only when the first value is non-null and equals the second. I keep the argument order each call site uses today: item side first in getPointS, tree side first in the label lookup. That way every case that currently returns true or false returns exactly the same thing, and only the throwing cases change. I take Object parameters so the helper does not depend on the declared return type of `getId`/`getPid`.

I considered `java.util.Objects.equals`, but it treats null and null as equal. That would let an item with no pid match a parent with no id, so a malformed item could land on a malformed parent and produce a bogus position or label. A missing id should never identify anything, so the helper must say no whenever the first side is missing.

I also considered throwing an IllegalArgumentException with a clear message instead. But the results feed UI text and a dialog's selected position. The class has already chosen "empty label" and "(-1, -1)" as its not-found values, and a crash with a nicer message is still a crash. A null argument to the static getShowContent therefore returns an empty label, the same as an entity that matches nothing.

The two getShowContent bodies are identical apart from whose pid and id they compare. Patching the same null checks into both copies invites them to drift. I move the body into one private static lookup that takes the pid and id. The instance method passes its own values, and the static method passes the argument's after the null check. Both keep their signatures, so the calls in the release fragment compile unchanged and get the same strings for well-formed data. The child-append line keeps its existing spacing quirk so the label format is untouched.

In getPointS I keep the original nesting and the documented break behaviour, where only the child loop is left, so with duplicate parent ids the last matching parent still wins. I only pull each parent and child into a local and skip it when it is null or its id does not match. The `"0"` shortcut stays as it is, since `"0".equals(item.getId())` is already null-safe.

The comments need to keep up. The header and the three method docs gain a sentence each, saying that null entries and missing ids are skipped and that a null argument to the static label method gives an empty string. The new private lookup and helper get short docs saying why a missing id never matches. Nothing else in the docs becomes false: the (-1, -1) start, the "0" case, the "P" and "P-C" shapes, and the last-parent-wins note all still hold.

A test should pin several cases. getPointS with a null-pid item against a non-empty list returns (-1, -1). A list containing a null parent, or a parent whose children include a null, still finds a valid entry after it at the right indices. The documented example still yields (1, 1). For the labels, the test has to seed the singleton through `setSecondTypes`. Then a list with a null-id parent before the real one gives "Tools-Drill", a null child is skipped, and `getShowContent(null)` returns an empty string. An entity with a null pid also gives an empty string rather than "null".

@@ -3,6 +3,8 @@
  * (parent index, child index) pair within a given list. Both getShowContent variants turn an item
  * into a "parent-child" label. The label methods read the tree from WorkerTypeManager's shared
  * second-type list on each call, so their results follow whatever that manager holds at the time.
+ * Null entries and entries without an id never match, so malformed data gives the usual
+ * "not found" results instead of an exception.
  */
 package com.base.model.entity;
 
@@ -23,7 +25,9 @@
      * gives (0, -1). Otherwise it finds the parent whose id equals item's pid, then the child
      * whose id equals item's id. Example: types [id 5, id 7], item pid 7 and id 12, and 7's
      * children [11, 12] give (1, 1). The break leaves only the child loop, so if several parents
-     * share that id, the last one with a match wins.
+     * share that id, the last one with a match wins. Null parents or children, entries without an
+     * id and an item without a pid or id never match, so they leave the point unchanged instead of
+     * throwing.
      */
     public static Point getPointS(SelectTypeEntity item, List<SecondTypeEntity> types) {
         Point point = new Point(-1, -1);
@@ -33,12 +37,14 @@
             } else {
                 int parentCount = types.size();
                 for (int i = 0; i < parentCount; i++) {
-                    if (item.getPid().equals(types.get(i).getId())) {
-                        List<? extends SelectTypeEntity> childrenItems = types.get(i).children;
+                    SelectTypeEntity parent = types.get(i);
+                    if (parent != null && sameId(item.getPid(), parent.getId())) {
+                        List<? extends SelectTypeEntity> childrenItems = parent.children;
                         if (!ListUtils2.isEmpty(childrenItems)) {
                             int childCount = childrenItems.size();
                             for (int j = 0; j < childCount; j++) {
-                                if (item.getId().equals(childrenItems.get(j).getId())) {
+                                SelectTypeEntity child = childrenItems.get(j);
+                                if (child != null && sameId(item.getId(), child.getId())) {
                                     point.x = i;
                                     point.y = j;
                                     break;
@@ -64,19 +70,39 @@
     /**
      * Finds this entity's parent by pid and appends its name. It then appends "-" and the name of
      * each child whose id matches this id, giving e.g. "P-C". With no matching parent the result
-     * is empty; with only the parent matched it is just "P".
+     * is empty; with only the parent matched it is just "P". Null entries and entries without an
+     * id in the shared list are skipped instead of failing the whole label.
      */
     public String getShowContent() {
+        return buildShowContent(getPid(), getId());
+    }
+
+    /**
+     * Same lookup as the instance method, but using selectTypeEntity's pid and id instead of this
+     * entity's. A null selectTypeEntity gives an empty label, as an unmatched one does.
+     */
+    public static String getShowContent(SelectTypeEntity selectTypeEntity) {
+        if (selectTypeEntity == null) {
+            return "";
+        }
+        return buildShowContent(selectTypeEntity.getPid(), selectTypeEntity.getId());
+    }
+
+    /**
+     * Shared label lookup for both getShowContent variants. Parents are matched on pid and
+     * children on id; null entries and entries without an id are passed over.
+     */
+    private static String buildShowContent(Object pid, Object id) {
         StringBuilder stringBuilder = new StringBuilder();
         List<SecondTypeEntity> types = WorkerTypeManager.getInstance().getSecondTypes();
         if (!ListUtils2.isEmpty(types)) {
             for (SelectTypeEntity type : types) {
-                if (type.getId().equals(getPid())) {
+                if (type != null && sameId(type.getId(), pid)) {
                     stringBuilder.append(type.getName());
                     List<? extends SelectTypeEntity> childrenItems = type.children;
                     if (!ListUtils2.isEmpty(childrenItems)) {
                         for (SelectTypeEntity item : childrenItems) {
-                            if (item.getId().equals(getId())) {
+                            if (item != null && sameId(item.getId(), id)) {
                                 stringBuilder.append ("-").append(item.getName());
                             }
                         }
@@ -88,27 +114,10 @@
     }
 
     /**
-     * Same lookup as the instance method, but using selectTypeEntity's pid and id instead of this
-     * entity's.
+     * True only when the first id is present and equals the second. A missing id never matches,
+     * not even another missing id, so malformed tree entries are skipped instead of throwing.
      */
-    public static String getShowContent(SelectTypeEntity selectTypeEntity) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<SecondTypeEntity> types = WorkerTypeManager.getInstance().getSecondTypes();
-        if (!ListUtils2.isEmpty(types)) {
-            for (SelectTypeEntity type : types) {
-                if (type.getId().equals(selectTypeEntity.getPid())) {
-                    stringBuilder.append(type.getName());
-                    List<? extends SelectTypeEntity> childrenItems = type.children;
-                    if (!ListUtils2.isEmpty(childrenItems)) {
-                        for (SelectTypeEntity item : childrenItems) {
-                            if (item.getId().equals(selectTypeEntity.getId())) {
-                                stringBuilder.append ("-").append(item.getName());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return stringBuilder.toString();
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 }
